Trip records hand out their amounts, day count and times only as raw text. A creation time reads 1478854800000 and a day count is a bare 2, so any screen that shows a trip has to do its own conversion or print the raw value. We want each trip to offer readable text for its travel budget, travel expense, hotel budget, day count, creation time and update time: amounts with thousands separators and two decimals, days with the unit 天, times as local date and minute. Missing values should read as empty and unreadable ones unchanged. Existing accessors must keep returning exactly what they return today.

The trip record keeps its figures as Strings. The comment above travelBudget says so directly: a sample value of 0 or 2 has to be parsed before use, and Integer.parseInt throws on null. The comment above createTime adds that a value such as 1478854800000 exceeds int range and needs Long.parseLong. That advice serves someone who wants to compute or compare, but it offers nothing to someone who only wants to put the trip on a screen.

That second need is the more common one for this class. The trip management fragment collects these ResultsBean objects into lists, and its adapter picks one out per row position. A row is text, so the adapter probably either converts values itself or shows them raw. I still have to check which of the two it does, but in both cases the knowledge of what a raw value means sits in the wrong place.

The cause is simply that getUpdateTime, getTravelDays and getHotelBudget return the stored field and nothing else exists beside them. With the sample creation time, the only text on offer today is 1478854800000, which no traveller can read. With a day count of 2 the only text is 2, with no unit. A budget of 12000.5 comes out as 12000.5, with neither grouping nor a second decimal.

I do not want to change what the getters return. The fragment and adapter already work with this type, and any code that parses getTravelDays or getUpdateTime would break the moment a unit or a date appeared in the result. The readable text therefore has to be something extra, and the raw accessors stay as they are.

For the same reason I name the new methods with a format prefix rather than get. Mappers and binding tools that follow bean conventions treat every getter as a property, and I have no wish for a display string to turn up as an additional key if a record is ever written out. With formatTravelDays, formatCreateTime and the others, that question does not arise. No instance field is added either, so the data the class holds is the same.

Another possibility is to store the values as long or BigDecimal. The field comments hint at it, since they spend their words on parsing. But that changes the accessor types for every caller and makes reading the reply stricter, which is far too much to pay for nicer text. Formatting the Strings on request leaves the storage alone.

The three amounts and the day count share one helper, formatNumber, which takes the raw text and a DecimalFormat pattern. Amounts use a pattern with grouping and two fixed decimals, so 0 becomes 0.00 and 12000.5 becomes 12,000.50. Days use a pattern with up to two optional decimals and the unit as a suffix, so 2 becomes 2天, 2.0 also becomes 2天 and 1.5 becomes 1.5天. Because the unit lives in the pattern, it appears only when the number was actually understood.

I parse through BigDecimal rather than double, so an amount is not disturbed by binary fractions before it is rounded. DecimalFormat rounds half to even by default, which would show 0.125 as 0.12. For money people expect 0.13, so I set half up explicitly. The symbols are pinned to Locale.US, because otherwise the device language could swap the comma and the point and the same budget would read differently on two phones.

I add no currency sign. The amount is a bare number, and printing a sign would be a guess presented as fact. A screen that knows the currency can put it in front of the text. The day unit is a different matter: the field is a count of days by its name, and the unit is written in Chinese because that is probably the language of the screens. Should the app ever be translated, this is the one literal that has to move.

The times go through formatTime, which reads the text as epoch milliseconds with Long.parseLong and prints year, month, day, hour and minute. It uses the time zone of the device, so 1478854800000 reads 2016-11-11 17:00 on a phone set to UTC+8 and 2016-11-11 09:00 on one set to UTC. I leave seconds out, since they add noise to a row without helping anyone recognise a trip. The SimpleDateFormat is built per call because it is not safe to share between threads, and a handful of rows does not make that cost matter.

Missing and odd values need a decision, because display code should not crash over one record. A null gives an empty string, so that joining it to a label does not print the word null. Text that does not parse is returned as it stands: a day count of 待定 stays 待定, without a unit, and an empty string stays empty. Hiding such a value would be worse, since the user would lose the only information there is. Surrounding spaces are trimmed before parsing, so they do not push a good number onto that path.

Some inputs deserve no special treatment. A negative amount keeps its minus sign, as -50.00. A time of 0 is a valid instant and prints as the start of 1970, or the evening before in zones west of Greenwich. If the server uses 0 to mean not set, that would look strange, but nothing here says it does, and I prefer not to invent a meaning for it.

The comments have to follow. The head comment says that accessors only read or assign, which remains true of the getters and setters but would mislead as a description of the whole class, so it should say what the formatting methods do. The comments on travelBudget and createTime should keep their parsing advice for arithmetic and comparison, and point to the formatting methods for display, so that a reader lands on the right one for the job.

Tests should pin the exact strings: 0 and 12000.5 for each of the three amounts, 0.125 for the rounding, 2, 2.0 and 1.5 for days, and null, empty and non-numeric text for every method. The time cases need a fixed default time zone, or they will pass on one machine and fail on the next. One run under a default locale that uses a decimal comma would guard the pinned symbols, and a check that getTravelDays still gives 2 after formatTravelDays is called would guard the promise to existing callers.

@@ -2,12 +2,20 @@
  * Models a page of the caller's own business trip applications: code, msg, success and total
  * describe the reply, and results holds one ResultsBean per trip. Nearly every trip value,
  * including budgets, day counts and times, is stored as a String, so callers convert before doing
- * arithmetic or comparisons. Accessors only read or assign, and a list that was never set is null
- * rather than empty.
+ * arithmetic or comparisons. Getters and setters only read or assign, and a list that was never set
+ * is null rather than empty. For display, the format methods of ResultsBean turn the raw amounts,
+ * day count and times into readable text; they never change the stored values.
  */
 package com.cydevex.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyApplyBussinessTripBean {
 
@@ -104,7 +112,9 @@
         private String travelOrderNo;
         /**
          * Budgets, expense and day count are Strings, so a sample value of 0 or 2 must be parsed,
-         * e.g. Integer.parseInt("2") for travelDays, and that call throws on null.
+         * e.g. Integer.parseInt("2") for travelDays, and that call throws on null. To show them,
+         * use formatTravelBudget, formatTravelExpense, formatHotelBudget and formatTravelDays,
+         * which accept null.
          */
         private String travelBudget;
         private String travelDays;
@@ -112,7 +122,8 @@
         private String travelState;
         /**
          * Holds a number such as 1478854800000 as text; that value exceeds int range, so
-         * Long.parseLong is needed to compare it, and updateTime works the same way.
+         * Long.parseLong is needed to compare it, and updateTime works the same way. To show them,
+         * use formatCreateTime and formatUpdateTime.
          */
         private String createTime;
         /**
@@ -172,6 +183,14 @@
             this.travelDays = travelDays;
         }
 
+        /**
+         * Day count as text for the screen, e.g. "2天" for 2 and "1.5天" for 1.5. Empty when the
+         * value is null; text that is not a number comes back as it stands, without the unit.
+         */
+        public String formatTravelDays() {
+            return formatNumber(travelDays, "0.##天");
+        }
+
         public String getTravelReason() {
             return travelReason;
         }
@@ -236,6 +255,37 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Creation time as text for the screen, e.g. "2016-11-11 17:00" for 1478854800000 on a
+         * device set to UTC+8. Empty when the value is null.
+         */
+        public String formatCreateTime() {
+            return formatTime(createTime);
+        }
+
+        /**
+         * Time of the last update, written the same way as formatCreateTime.
+         */
+        public String formatUpdateTime() {
+            return formatTime(updateTime);
+        }
+
+        /**
+         * Reads raw as epoch milliseconds and writes it to the minute in the time zone of the
+         * device. Text that is not a whole number comes back as it stands.
+         */
+        private static String formatTime(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            try {
+                Date date = new Date(Long.parseLong(raw.trim()));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -260,6 +310,53 @@
             this.hotelBudget = hotelBudget;
         }
 
+        /**
+         * Travel budget as text for the screen, e.g. "0.00" for 0 and "12,000.50" for 12000.5.
+         * No currency sign is added, because the value carries none. Empty when the value is
+         * null.
+         */
+        public String formatTravelBudget() {
+            return formatAmount(travelBudget);
+        }
+
+        /**
+         * Travel expense, written the same way as formatTravelBudget.
+         */
+        public String formatTravelExpense() {
+            return formatAmount(travelExpense);
+        }
+
+        /**
+         * Hotel budget, written the same way as formatTravelBudget.
+         */
+        public String formatHotelBudget() {
+            return formatAmount(hotelBudget);
+        }
+
+        private static String formatAmount(String raw) {
+            return formatNumber(raw, "#,##0.00");
+        }
+
+        /**
+         * Writes raw with the given DecimalFormat pattern, rounding half up. The symbols are fixed
+         * so that the separators do not depend on the language of the device. Text that is not a
+         * number comes back as it stands, without anything the pattern would add.
+         */
+        private static String formatNumber(String raw, String pattern) {
+            if (raw == null) {
+                return "";
+            }
+            try {
+                BigDecimal number = new BigDecimal(raw.trim());
+                DecimalFormat format =
+                        new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(number);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         public boolean isSelfApply() {
             return selfApply;
         }
